The session descriptor in an OCRA suite states how many bytes of session data to use (S064, S128, S256, S512). The code ignores it and always uses a 64-byte field, so every suite other than S064 gives wrong responses. It also fails when session data is longer than 64 bytes.

Today both session branches, the ":s" one and the "-s" one that is searched after the second colon, set SessionInformationLength to 64 and left-pad iSessionInformation to 128 hex characters. The digits after the S are never read. A suite such as "OCRA-1:HOTP-SHA1-6:QA08-S128" therefore builds a data input with a 64-byte session field where it should have 128 bytes, and the HMAC runs over the wrong buffer. The copy loop for the session bytes is bounded by `i< 128` rather than by the reserved field size. With session data of, say, 100 bytes, it writes past the 64 reserved bytes. Without a T descriptor the buffer ends there, so it throws ArrayIndexOutOfBoundsException. With T, only 8 more bytes exist, so it still overruns.

The session size should come from the suite, the same way PasswordLength follows the PSHA name. I compute the size once before the two branches. I take the suite from the second colon onward, lowercased, and find "-s" or else ":s". I read the run of digits after the "s", and if there are none the size stays at 64. Both branches then use that size for SessionInformationLength and pad to twice that many hex characters. The copy loop is bounded by SessionInformationLength, so oversized session data is cut to the field instead of overrunning it. I keep the work inside generateOCRA rather than adding a helper next to getHexTimeStamp. The two session branches already duplicate their logic, and one shared local value keeps them consistent.

Starting the search at the second colon matters. The crypto part holds "-SHA1" or "-SHA256", and a search over the whole suite could take those as session descriptors. "-psha1" contains no "-s", so a PIN descriptor cannot be mistaken for one either.

Examples: for "OCRA-1:HOTP-SHA1-6:QA08-S064" the size is still 64 and the output is unchanged. For "...:QA08-S128" with session "abc", the field now grows from 64 to 128 bytes, with 0x616263 in its last three bytes. For a 100-byte session with S064, the first 64 bytes are copied instead of an exception being thrown. Tests should pin an S128 suite against a known vector and check that S064 matches today's output.

@@ -157,10 +157,25 @@
                 iPassword = "0" + iPassword;
             }
         }
+        // The session descriptor names its size in bytes after the "S", e.g. "S128"; a bare "S"
+        // keeps the 64-byte default.
+        String DataInputOnly = iOCRASuite.substring(
+                iOCRASuite.indexOf(":", iOCRASuite.indexOf(":") + 1)).toLowerCase();
+        int SessionSize = 64;
+        int sLoc = DataInputOnly.indexOf("-s");
+        if (sLoc == -1)
+            sLoc = DataInputOnly.indexOf(":s");
+        if (sLoc != -1) {
+            int sEnd = sLoc + 2;
+            while (sEnd < DataInputOnly.length() && Character.isDigit(DataInputOnly.charAt(sEnd)))
+                sEnd++;
+            if (sEnd > sLoc + 2)
+                SessionSize = Integer.parseInt(DataInputOnly.substring(sLoc + 2, sEnd));
+        }
         if (iOCRASuite.toLowerCase().indexOf(":s") > 1) {
 
-            SessionInformationLength = 64;
-            while (iSessionInformation.length() < 128) {
+            SessionInformationLength = SessionSize;
+            while (iSessionInformation.length() < SessionInformationLength * 2) {
                 iSessionInformation = "0" + iSessionInformation;
             }
         }
@@ -176,8 +191,8 @@
                                         iOCRASuite
                                                 .indexOf(":") + 1)) > 1) {
 
-            SessionInformationLength = 64;
-            while (iSessionInformation.length() < 128) {
+            SessionInformationLength = SessionSize;
+            while (iSessionInformation.length() < SessionInformationLength * 2) {
                 iSessionInformation = "0" + iSessionInformation;
             }
 
@@ -246,7 +261,7 @@
         if ( SessionInformationLength > 0) {
             if (iSessionInformation.length() > 0) {
                 bHEX = hexStr2Bytes(iSessionInformation);
-                for(int i =0; i< 128 && i< bHEX.length; i++){
+                for(int i =0; i< SessionInformationLength && i< bHEX.length; i++){
                     DataInput[BytesUsed+i] = bHEX[i];
                 }
             }
